After a save, the result screen says only that the image or video was saved. It never says where the file went or what was written, so a user who wants to find it later, or check its resolution before sending it, has to leave the app and search. Tapping the saved message should show the file's name, folder, size and pixel dimensions, plus the length for a video. Portrait videos should read as portrait. If the file no longer exists, show the usual "something went wrong" toast. The message text, preview and sharing stay as they are.

The result screen knows exactly which file it is about, because filePath is set by the time the saved message is written. What it tells the user is much less: the message is one of two fixed strings, image_saved or video_saved, chosen by isImage. The folder, the name and the size of the result never reach the screen. For an app whose whole output is that one file, this is the obvious question left unanswered.

The natural place to answer it is the message itself. The play icon and the share button already have their ShareClickListener, while the saved message gets text and nothing else. Someone who reads that a file was saved and wonders where can simply tap those words. Hanging the details on a long press of the preview would also work, but it is harder to discover and competes with the play icon for videos.

I do not want to put the details into the message text. The tests compare that text with image_saved and video_saved exactly, and a long folder path would probably wrap badly in a line meant for two or three words. A dialog has room for several lines, and an appcompat AlertDialog fits an activity that already extends AppCompatActivity.

Another attraction of a dialog made from plain values is that it needs no new translated labels. The file name is the title, and the body is the folder, the size, the dimensions and the length, one per line. Each is recognisable without a caption. The size goes through the platform Formatter, so its unit follows the device language, and the button uses the platform's own OK text.

Reading the details has a cost. For an image, decoding with inJustDecodeBounds gives the width and height without allocating pixels, so it is cheap. For a video, MediaMetadataRetriever has to open the container, which can take long enough to stutter the interface. I read both kinds on a worker thread and return to the main thread to show the result, so there is only one path to reason about.

I considered the TaskBuilder machinery, since the app has tagged callbacks and schedulers for background work. Using it here would probably mean a new tag in TaggedCallback and another observer, spread over other classes for a single short read. A plain thread with runOnUiThread keeps the feature inside this activity and leaves the meaning of the existing tags alone.

Going through another thread brings two lifecycle questions. The activity may be finishing or destroyed by the time the read completes, and showing a dialog then would throw, so the display step checks for that first and does nothing. The dialog may also still be open when the activity is destroyed, so onDestroy has to close it next to the preparing dialog, otherwise its window leaks. The comments that describe what onDestroy dismisses need to say so too.

Two quick taps can start two reads before either dialog appears. Blocking the second tap would need an extra flag, and that flag would have to be reset on every exit. Instead, the display step dismisses any dialog already showing before it opens the next one, so the user ends up with a single dialog whatever the timing.

Take an image at /storage/emulated/0/Pictures/edit.png, 1080 by 1920 pixels and 2,400,000 bytes. Today the screen shows the image_saved text and a tap on it does nothing. With the change the text is the same, and a tap opens a dialog titled edit.png with the folder /storage/emulated/0/Pictures, a size of about 2.4 MB and 1080 × 1920. The exact size string depends on locale and platform version, because older Android releases count in units of 1024.

Now a portrait clip stored as 1920 by 1080 with a rotation of 90 and a duration of 12,400 milliseconds. Reporting the stored numbers would tell the user the clip is landscape, which contradicts what they see when playing it. The rotation modulo 180 is 90, not zero, so the two numbers are swapped and the dialog reads 1080 × 1920. The duration rounds to 12 seconds and prints as 00:12. A 300 millisecond clip would round to zero, so I hold the minimum at one second and it prints 00:01.

Damaged or odd files should lose only what cannot be read. If the image bounds cannot be decoded, the width and height come back as -1 and the dimension line is left out. If the retriever rejects a video, the exception is caught and the folder and size still appear. The retriever is released in a finally block, and I catch Exception there because whether release declares a checked exception depends on the SDK level the app compiles against.

A file that has been deleted or moved since the save is different, because a dialog giving its old folder and a size of zero would mislead. In that case the worker hands back no details and the user gets the something_went_wrong toast. I also attach the tap only when filePath is not null, since there is nothing to describe without a path and File would reject it.

I build the File directly from filePath. That assumes the savedFilePath extra holds an ordinary filesystem path, which its name suggests and which the preview load probably relies on as well. It is worth checking that no caller passes a uri string there, because such a value would end in the toast. The new listener sits beside the existing ones and leaves the listeners on the play icon and share button unchanged, so both keep behaving as they do.

A test should click the saved message for a saved image, wait for the dialog, and check that it is showing, with the message text still equal to image_saved. Calling the text-building step directly with a small image of known size pins the folder and dimension lines, and a clip with a rotation of 90 pins the swap. Two further cases are worth having: deleting the file before the tap must open no dialog, and finishing the activity with the dialog open must leave it dismissed.

@@ -3,8 +3,9 @@
  * decides both the saved message and how the preview is made. Images are loaded with Glide into an
  * ImageLoadListener. For videos, a preparing dialog shows while a thumbnail task runs on the io
  * scheduler and ShareThumbnailObserver gets the result on the main thread. shareFile sends the
- * file to a share chooser. AdManager's resumeBanner and pauseBanner follow onResume and onPause,
- * and onDestroy dismisses both dialogs.
+ * file to a share chooser. Tapping the saved message opens a dialog with the file's name, folder,
+ * size and dimensions, and the length of a video. AdManager's resumeBanner and pauseBanner follow
+ * onResume and onPause, and onDestroy dismisses all three dialogs.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.main;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import maa.greenscreen_effect.background_changer.R;
 
@@ -62,6 +73,10 @@
     public AdManager lifecycleHelper;
     public ProgressDialogController preparingDialog;
     public ProgressDialogs progressDialog;
+    /**
+     * Opened by a tap on the saved message; null until the file details are first shown.
+     */
+    public AlertDialog detailsDialog;
 
     /**
      * Static, so the activity is passed in explicitly. Both branches put the file's Uri in
@@ -166,6 +181,10 @@
                                     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
 
                                     ((TextView) binding.textView).setText(ResourceStrings.getString(isImage ? R.string.image_saved : R.string.video_saved));
+                                    // A tap on the saved message tells where the file is and what
+                                    // was written.
+                                    if (filePath != null)
+                                        ((TextView) binding.textView).setOnClickListener(clicked -> loadFileDetails());
 
                                     ((ImageView) binding.actionView).setOnClickListener(new ShareClickListener(this, 0));
                                     ((TextView) binding.mainView).setOnClickListener(new ShareClickListener(this, 1));
@@ -226,7 +245,8 @@
 
     /**
      * Dismisses the Dialog held by progressDialog only when both exist and it is showing, then
-     * handles the preparing dialog the same way, and calls super.onDestroy last.
+     * handles the preparing dialog and the details dialog the same way, and calls super.onDestroy
+     * last.
      */
     @Override
     public final void onDestroy() {
@@ -244,6 +264,7 @@
         }
 
         dismissPreparingDialog();
+        dismissDetailsDialog();
 
         super.onDestroy();
     }
@@ -258,6 +279,104 @@
     }
 
     /**
+     * The details dialog exists only after a tap on the saved message.
+     */
+    public final void dismissDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+    }
+
+    /**
+     * Reads the details on a worker thread, since opening a video for its metadata can be slow,
+     * and shows them on the main thread.
+     */
+    public final void loadFileDetails() {
+        final File file = new File(filePath);
+        final boolean image = isImage;
+        new Thread(() -> {
+            final String details = file.isFile() ? describeFile(appContext, file, image) : null;
+            runOnUiThread(() -> showFileDetails(file.getName(), details));
+        }).start();
+    }
+
+    /**
+     * Null details mean that the file is gone, which gets a toast instead of the dialog.
+     */
+    public final void showFileDetails(String name, String details) {
+        // The activity may have closed while the file was being read.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (details == null) {
+            Toast.makeText(this, ResourceStrings.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // After two quick taps the second dialog replaces the first.
+        dismissDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One detail per line: folder, size, dimensions and, for a video, length. Details that cannot
+     * be read are left out.
+     */
+    public static String describeFile(Context context, File file, boolean image) {
+        List<String> lines = new ArrayList<>();
+        if (file.getParent() != null)
+            lines.add(file.getParent());
+        lines.add(Formatter.formatShortFileSize(context, file.length()));
+        if (image) {
+            // Only the bounds are read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            addDimensions(lines, options.outWidth, options.outHeight);
+        } else {
+            addVideoDetails(lines, file.getPath());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addVideoDetails(List<String> lines, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // With a rotation of 90 or 270 the stored width is the height seen on screen.
+            if (readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0)
+                addDimensions(lines, height, width);
+            else
+                addDimensions(lines, width, height);
+            long millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Very short clips count as one second rather than none.
+            if (millis > 0)
+                lines.add(DateUtils.formatElapsedTime(Math.max(1, Math.round(millis / 1000.0))));
+        } catch (RuntimeException e) {
+            // An unreadable video still keeps its folder and size lines.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to clean up.
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static void addDimensions(List<String> lines, long width, long height) {
+        if (width > 0 && height > 0)
+            lines.add(width + " \u00d7 " + height);
+    }
+
+    /**
      * Glide loads the file at previewPath as a Bitmap, bound to the application context rather
      * than this activity, and hands the result to ImageLoadListener.
      */
